When a tabs or text value reaches the validator with a type its number does not expect, the cast fails and nothing records which number was in use. Record the number and the argument's type for such failures, while callers keep getting the same exception.

`isValid(Object)` picks a branch by `variant` and casts the argument to Long, String or Double depending on that number. When the argument has another type, the ClassCastException goes straight out of the method. Its text can say which two classes clashed, but not which `variant` was selected, and since one class serves many checks, the stack frame does not name the number either. A wrong number and a wrong value therefore look alike to whoever investigates.

I want the failure logged at the one point where both the number and the argument are at hand. Testing the type in each branch would spread the same check over the whole switch and could drift from the casts. Instead I keep the switch as it is in a private `checkValue` and let `isValid(Object)` call it, catching only ClassCastException. Throwing a new exception with a richer text is the other option, but a caller may depend on the present one, so I log and rethrow the same object. I use `java.util.logging` because it needs no further dependency.

Take `variant` 1 with the String "12". Today the cast throws ClassCastException and the number is not recorded. Afterwards a warning reads "Value check of variant 1 failed on java.lang.String", with the exception attached, and that same exception still reaches the caller. With `variant` 1 and a Long, the delegate's answer is returned as before and nothing is logged. The message holds the type and not the value, because the type is enough to explain the cast and the text may be user content.

A null passes every cast, so it only gets into the handler if a delegate itself throws ClassCastException; the message then says "null" instead of failing on `getClass()`. Input that is wrong over and over gives one warning each time, which I accept, as the message is only built on failure. A test should pin down the rethrown exception, the number and type in the warning, and silence for a matching type.

@@ -14,8 +14,12 @@
 import com.yandex.div2.DivTextTemplate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TabsTemplateTextValidator implements ValueValidator, ListValidator {
+    private static final Logger LOGGER = Logger.getLogger(TabsTemplateTextValidator.class.getName());
+
     // Selects which delegate each method forwards to.
     public final int variant;
 
@@ -28,6 +32,20 @@
 
     @Override
     public final boolean isValid(Object obj) {
+        try {
+            return checkValue(obj);
+        } catch (ClassCastException e) {
+            // The exception does not tell which variant was selected; log the type, not the value.
+            String type = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(Level.WARNING, "Value check of variant " + this.variant + " failed on " + type, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the value check selected by the variant.
+     */
+    private boolean checkValue(Object obj) {
         // Casts to Long, String or Double per case; under variant 1 a String argument throws
         // ClassCastException, and a null passes through to the delegate.
         switch (this.variant) {
